The face-box estimate in the detection task is hard to read and to check. Inside the detection loop it is spread across scratch variables for the two factors and the eye distance, a box built edge by edge, and eight near-identical clamping lines. On top of that, a separate counter is kept that always equals the loop index. The detected boxes and the slots they land in must stay exactly as they are today. What is wanted is a loop that plainly reads "estimate the box, store it at slot i", with the box rule stated once.

In doInBackground, each face the detector reports goes through the same steps. The loop reads the eye midpoint into tmpPt1 and the eye distance into fd1. It then sets fu1 to 1.0f and fw1 to 1.33f, writes the four edges of a fresh RectF named compatibleCoords, and runs eight if statements. Those keep each edge at 1 or more and below the image size minus one. Finally it hands the box to fts.setBox and stores fts at slot numCompatibleFaces before incrementing that counter.

Most of this is noise. fu1 and fw1 are constants that the loop reassigns on every pass. The eight clamp lines are really two rules applied to four edges: against w for left and right, and against h for top and bottom. numCompatibleFaces starts at 0 and grows by one on every pass with no condition, so it always equals i. Even the comment above the store says so. The variables compatibleCoords, fw1, fd1 and fu1 are declared outside the loop purely to serve this arithmetic.

I want to pull the geometry into two small static helpers on DetectFacesTask. estimateFaceBox takes the midpoint, the eye distance and the image size and returns the clamped RectF. clampEdge applies the two clamp rules to one edge against one size. The loop body then becomes: make a FacePoints, set its box from estimateFaceBox, and store it at slot i. The scratch declarations and the counter's declaration and initialisation go away. tmpPt1 and fts stay declared where they are, because the loop still uses both. I keep the loop as it is, still using the outer int i. Writing "for (int i" would clash with that declaration, and I see no point in touching it.

An alternative is to clamp the RectF in one go with a single helper that takes the whole box. Per-edge clamping is simpler, though. Left and right clamp against w while top and bottom clamp against h, so a whole-box helper would still need both sizes and four nearly identical lines inside it. clampEdge keeps the rule in exactly one place. I also considered moving the whole loop into a method. However, it writes into faceImage and sets detectionHappened, and pulling that out would only move the state around without making it clearer.

The arithmetic must produce the same floats. The old right edge is tmpPt1.x + (fd1 * fw1) with fw1 equal to 1.33f. The new one is mid.x + eyesDistance * 1.33f, which is the same product. The old top is y minus fd1 * 1.0f, and multiplying by 1.0f leaves a float unchanged, so the new mid.y - eyesDistance matches. The old bottom multiplies by (fu1 + 1.25f). In float that sum is exactly 2.25f, so writing eyesDistance * 2.25f gives identical values. The clamps keep their order: first the lower bound, then the upper one. A degenerate size behaves as before. For example, with a size of 2 an edge of 0.5 first becomes 1 and then, because 1 >= 1, becomes 0, exactly as the inline lines did. The old code computed all four edges before clamping any of them. Each edge depends only on its own raw value, so clamping each one as it is computed makes no difference.

Take a concrete case: a midpoint of (200,150), an eye distance of 60 and an image of 300 by 400. Today the raw box is left 120.2, right 279.8, top 90 and bottom 285. All four edges already lie within 1 and 298 or 398, so they pass through unchanged. The new helper produces the same four numbers. A second case uses the same face in an image only 250 wide. The right edge of 279.8 is not below 249, so today it becomes 248. clampEdge(279.8, 250) gives 248 as well. A left edge that would come out at -5 becomes 1 in both versions.

The slot index also stays the same. With three detected faces, the old code stored them at slots 0, 1 and 2 through the counter. The new code stores them at i, which takes the same three values. detectionHappened is still set inside the loop, so an odd width or a zero count still reaches the single default face, just as it does today. faceCount is still written from numFaces before the loop, or set to 1 by the fallback. Nothing outside the task changes. The task's public fields, the timer handling, and the way the result reaches setFaceImage are untouched. The test code reads faceImage.getFacePoints(0) and its box, and it will see the same values.

The explanatory comments move with the code they describe. The worked box example and the clamp example now sit on the helpers that produce those numbers, and the short "estimate the face box" line stays at the call site. The comment that explained why numCompatibleFaces matched i goes away along with the counter, because slot i is now written directly. RectF is still imported and is now used only in the helper. No other import changes.

A unit test should pin the helpers down directly. Given the midpoint (200,150), an eye distance of 60 and 300 by 400, estimateFaceBox should return 120.2, 279.8, 90 and 285. With a width of 250, the right edge should come back as 248. clampEdge(-5, 300) should return 1 and clampEdge(310, 300) should return 298. Beyond the helpers, a detection run on an image containing several faces should still fill slots 0 onwards in detector order. An odd-width image should still end with faceCount 1 and one default FacePoints.

Finally, the helpers are private and static. They need nothing from the activity, so this does not widen the task's surface, and nothing elsewhere can come to depend on them.

@@ -134,7 +134,6 @@
 				FaceDetector faceDetector;
 				FaceDetector.Face[] detectFaces;
 				int numFaces;
-				int numCompatibleFaces;
 				int i;
 				int w, h;
 
@@ -156,53 +155,18 @@
 				// the fallback below.
 				if (numFaces > 0) faceImage.faceCount = numFaces;
 
-				RectF compatibleCoords;
-				float fw1;
-				float fd1,  fu1;
 				PointF tmpPt1;
-
-				numCompatibleFaces = 0;
-
 				FacePoints fts;
 
 				for(i = 0; i < numFaces; i++) {
 					tmpPt1 = new PointF();
 					detectFaces[i].getMidPoint(tmpPt1);
 
-					fd1 = detectFaces[i].eyesDistance();
-
 					fts = new FacePoints();
-
-					compatibleCoords = new RectF();
-
 					// estimate the face box from the eye midpoint and eye distance
-					fu1 = 1.0f;
-					fw1 = 1.33f;
-					// The box spans 1.33 eye distances either side of the midpoint, one above it
-					// and 2.25 below. Example: midpoint (200,150) with eye distance 60 gives left
-					// 120.2, right 279.8, top 90 and bottom 285.
-					compatibleCoords.left = tmpPt1.x - (fd1 * fw1);
-					compatibleCoords.right = tmpPt1.x + (fd1 * fw1);
-					compatibleCoords.top = tmpPt1.y - (fd1 * fu1);
-					compatibleCoords.bottom = tmpPt1.y + (fd1 * (fu1 + 1.25f));
-
-					// keep the box inside the image
-					if (compatibleCoords.left < 1) compatibleCoords.left = 1;
-					// Each edge is clamped to the range 1 to w-2 or h-2; with a width of 300, a
-					// right edge of 310 becomes 298 and a left edge of -5 becomes 1.
-					if (compatibleCoords.left >= w-1) compatibleCoords.left = w-2;
-					if (compatibleCoords.right < 1) compatibleCoords.right = 1;
-					if (compatibleCoords.right >= w-1) compatibleCoords.right = w-2;
-					if (compatibleCoords.top < 1) compatibleCoords.top = 1;
-					if (compatibleCoords.top >= h-1) compatibleCoords.top = h-2;
-					if (compatibleCoords.bottom < 1) compatibleCoords.bottom = 1;
-					if (compatibleCoords.bottom >= h-1) compatibleCoords.bottom = h-2;
-
-					fts.setBox(compatibleCoords, w, h);
-
-					// numCompatibleFaces grows on every pass, so face i is stored at slot i.
-					faceImage.setFacePoints(fts, numCompatibleFaces);
-					numCompatibleFaces++;
+					fts.setBox(estimateFaceBox(tmpPt1, detectFaces[i].eyesDistance(), w, h), w, h);
+
+					faceImage.setFacePoints(fts, i);
 
 					detectionHappened = true;
 				}
@@ -222,6 +186,32 @@
 
 			return null;
 
+		}
+
+		/**
+		 * The box spans 1.33 eye distances either side of the midpoint, one above it and 2.25
+		 * below, with each edge kept inside the image. Example: midpoint (200,150) with eye
+		 * distance 60 gives left 120.2, right 279.8, top 90 and bottom 285.
+		 */
+		private static RectF estimateFaceBox(PointF mid, float eyesDistance, int w, int h) {
+			RectF box = new RectF();
+
+			box.left = clampEdge(mid.x - eyesDistance * 1.33f, w);
+			box.right = clampEdge(mid.x + eyesDistance * 1.33f, w);
+			box.top = clampEdge(mid.y - eyesDistance, h);
+			box.bottom = clampEdge(mid.y + eyesDistance * 2.25f, h);
+
+			return box;
+		}
+
+		/**
+		 * Clamps one edge to the range 1 to size-2; with a size of 300, an edge of 310 becomes
+		 * 298 and an edge of -5 becomes 1.
+		 */
+		private static float clampEdge(float edge, int size) {
+			if (edge < 1) edge = 1;
+			if (edge >= size - 1) edge = size - 2;
+			return edge;
 		}
 
 		@Override
